Stopping a ringtone preview on the music picker is not reliable. When the user long-presses a second track, or confirms the preview dialog, right after a preview was requested, the earlier preview can go on playing to the end. Its player may not exist yet or may still be preparing, so the stop request is simply lost and two tracks play at once. A preview also keeps playing at the lowered volume after the picker closes. A stop request should take effect at any point of a preview, and leaving the screen should end it.

Today each long press starts a PreviewPlayer thread and stores it in player. Before that, the previous preview is stopped by calling player.mediaPlayer.stop() from the UI thread, guarded by player!=null&&player.mediaPlayer!=null and wrapped in a try that swallows any Throwable. The dialog's onConfirm does the same. The worker thread loops while mediaPlayer.isPlaying(), sleeping 10 ms per pass, and its finally block releases the player, restores the volume once the last preview ends, and posts arg1 1 with itself as obj to the handler.

The weak spot is that mediaPlayer is assigned on the worker thread inside run. The field comment says the null checks cover the window just after start(). They do not cover it; they only skip it. If the UI thread checks before run has reached new MediaPlayer(), the check sees null and does nothing. The thread then goes on to set the source, prepare and start, and nobody ever asks it to stop again, because player already points at the newer thread.

There is a second window. Once the MediaPlayer exists, the worker spends time in setDataSource and the synchronous prepare. A stop() arriving while the player is idle or initialized is an invalid state transition, so it depends on the error path to end the thread. A stop() arriving while the worker is blocked in prepare is a cross-thread call into a player in the middle of a state change, which is not a state MediaPlayer supports. In the best case the outcome is uncertain. In the worst case start() runs afterwards and the track plays in full.

Take a concrete case. The user long-presses track A and, a moment later, track B. A's thread has not reached new MediaPlayer() yet. Under the present lines, player.mediaPlayer is null, the stop is skipped, player becomes B, and both A and B play. A's completion message carries obj A, which no longer matches player, so the handler does nothing when A ends either. Under the new lines, the long press calls stopPreview on A, which only sets a volatile flag. When A's run begins it sees the flag and returns before it touches the player or the volume. Its finally block releases nothing, skips the volume restore because counted is still false, and posts its message, which the handler ignores because A is no longer player.

I want the UI thread to stop calling into the MediaPlayer at all. The cleaner model is that the worker owns its player from creation to release, and the UI thread only records the request. So PreviewPlayer gets a private volatile boolean and a public stopPreview that sets it. run checks it at three points: before creating the player, right after prepare returns, and on every pass of the play loop, whose condition becomes !stopped && mediaPlayer.isPlaying(). The existing release in the finally block then silences the player. A request that lands in the gap between the post-prepare check and start() is caught by the first loop pass, so at most a few milliseconds of sound get out.

I considered keeping the direct stop() call and adding the flag next to it. That would keep the unsupported cross-thread call during prepare, and it adds nothing, since the loop reacts within one 10 ms poll anyway. I also considered interrupting the thread. That only shortens a sleep of 10 ms, and it cannot break out of prepare, so the flag alone is enough and keeps run's control flow plain. The returns inside the try still pass through finally, so the release, the counted-guarded volume restore and the completion message all stay on every path.

The volume bookkeeping needs a careful look. Returning before new MediaPlayer() happens before the synchronized block, so counted stays false and previewCount is untouched. Returning after prepare happens after the increment, so counted is true and the finally block decrements the count and restores savedVolume if this was the last preview. Overlapping previews keep the balance the lock already provides.

The same mechanism lets me close the other gap. Nothing today stops a preview when the activity goes away. returnSelection calls super.finish() and the cancel button calls finish(), but the thread plays on. A MediaStore song can run for minutes, and STREAM_MUSIC stays at half of its maximum until it ends. The thread's final message then cancels a dialog that belongs to a destroyed window. Overriding onDestroy to call stopPreview on the current player and cancel the current dialog covers every exit, including back and system-initiated finishing. Older players need no handling there, because the long press that replaced them already asked them to stop. The later completion message still reaches the handler with obj equal to player and calls cancel on an already cancelled dialog, which is harmless.

Some comments also have to be corrected. The mediaPlayer field comment claims the null checks cover the early window, and it should say instead that the player lives entirely on the worker thread. The PreviewPlayer class comment says it plays until its MediaPlayer is stopped. The loop comment credits stop() from the UI thread. The finally comment lists how it is reached and should now include a stop request. The long-press comment should explain that the request holds even before the player exists.

The public mediaPlayer field stays as it is. No code in this file reads it from the UI thread any more, but other code might, so I leave the name and its type unchanged. The long-press and confirm paths keep their shape. Only the body of the stop changes, and the null check on player stays, because on the first long press there is no previous preview.

A test should pin down several things. A PreviewPlayer on which stopPreview is called before start() finishes without creating a MediaPlayer, leaves previewCount at zero and the stream volume untouched, and still posts arg1 1 with itself as obj. A player stopped while playing ends within a poll or two and restores the saved volume. Two overlapping previews where the first is stopped early end with the volume back at the user's level. Destroying the activity mid-preview leaves no sound playing and the original volume restored.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Stops the current preview so it does not keep playing, at the lowered volume, after the
+     * screen is gone; older previews were already stopped by the long press that replaced them.
+     */
+    @Override
+    public void onDestroy() {
+        if (player != null) {
+            player.stopPreview();
+        }
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * In multiple mode every selected track becomes a ClipData item, and its name goes at the same
      * index of the "names" extra; otherwise the first selected value becomes the intent data plus
      * a "name" extra. With nothing selected no result is set, so the caller gets RESULT_CANCELED.
@@ -355,22 +370,19 @@
                                            int position, long id) {
                 // The row's ViewHolder supplies the song to preview.
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // The running preview is stopped first; its thread then leaves the play loop,
-                // releases its MediaPlayer and restores the volume if it was the last preview.
-                if(player!=null&&player.mediaPlayer!=null) {
-                    try {
-                        player.mediaPlayer.stop();
-                    } catch (Throwable e) {}
+                // The running preview is asked to stop first. The request holds even when its
+                // thread has not created or prepared its MediaPlayer yet: the thread then skips
+                // playback, releases the player and restores the volume if it was the last preview.
+                if(player!=null) {
+                    player.stopPreview();
                 }
                 // Confirming the dialog stops the preview the same way.
                 dialog = new AdPlayDialog(MyActivitySelectMusic.this){
 
                     @Override
                     public void onConfirm() {
-                        if(player!=null&&player.mediaPlayer!=null) {
-                            try {
-                                player.mediaPlayer.stop();
-                            } catch (Throwable e) {}
+                        if(player!=null) {
+                            player.stopPreview();
                         }
                     }
                 };
@@ -504,19 +516,32 @@
     }
 
     /**
-     * Background thread that plays one URI until the track ends or its MediaPlayer is stopped,
+     * Background thread that plays one URI until the track ends or stopPreview is called,
      * holding the shared preview volume meanwhile.
      */
     public final class PreviewPlayer extends Thread {
         public Uri dataUri;
         /**
-         * Assigned on the worker thread inside run, so the UI thread may still see null just after
-         * start(); the null checks around stop() cover that case.
+         * Created, driven and released only on the worker thread inside run; the UI thread asks
+         * for a stop through stopPreview instead of calling into it.
          */
         public MediaPlayer mediaPlayer;
+        /**
+         * Set by stopPreview on the UI thread and read by run, which checks it before playback
+         * starts and on every pass of the play loop.
+         */
+        private volatile boolean stopped = false;
 
         public PreviewPlayer(Uri d) {
             dataUri = d;
+        }
+
+        /**
+         * Asks the preview to end. Works at any point of run: before the MediaPlayer exists,
+         * while it is preparing, or while it plays; the thread notices within one poll.
+         */
+        public void stopPreview() {
+            stopped = true;
         }
 
         @Override
@@ -524,6 +549,11 @@
             AudioManager am = null;
             boolean counted = false;
             try {
+                // A preview stopped before its thread got going never touches the player or the
+                // volume.
+                if (stopped) {
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
 
                 // 试听时临时把音量调到最大音量的一半，播放结束后恢复
@@ -542,16 +572,21 @@
 
                 mediaPlayer.setDataSource(MyActivitySelectMusic.this, dataUri);
                 mediaPlayer.prepare();
+                // prepare can take a while for a large track; a stop requested meanwhile skips
+                // playback altogether.
+                if (stopped) {
+                    return;
+                }
                 mediaPlayer.start();
-                // Polls every 10 ms; stop() from the UI thread or the end of the track makes
-                // isPlaying false and ends the loop.
-                while (mediaPlayer.isPlaying()) {
+                // Polls every 10 ms; a stop request or the end of the track ends the loop, and
+                // release in the finally block silences the player.
+                while (!stopped && mediaPlayer.isPlaying()) {
                     sleep(10);
                 }
             } catch (Throwable e) {
             } finally {
-                // Reached after a normal end and also after any error from setting the source,
-                // preparing or an interrupt, all of which are ignored above.
+                // Reached after a normal end, after a stop request, and also after any error from
+                // setting the source, preparing or an interrupt, all of which are ignored above.
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
